The chat message intercept dialog always opens on the first entry of the day list. A screen that already knows a better starting choice, such as the day picked last time, cannot pass it on, so the user has to pick it again. Let the calling code suggest the day the dialog opens on, ignoring days the list does not offer. Callers that suggest nothing must see no difference.

Today the starting day is decided entirely in init, where selDay becomes interceptionDayList.getOrNull(0), or keeps its own value of 1 when the list is empty. The label is then filled from selDay. selDay is a public var, so it looks as if a caller could assign it before showing the dialog, but init overwrites that value whenever the list has an entry. With a list of [3, 7], a caller that sets selDay to 7 beforehand still gets a dialog that opens on 3.

The obvious shortcut is to make init respect whatever selDay already holds. That fails because selDay starts at 1, and init cannot tell this default from a deliberate choice of 1. A list of [3, 1] would then open on 1 instead of 3, even for callers that never asked for it. I therefore want a separate nullable value, where null clearly means that nobody suggested a day. An extra constructor parameter is the other candidate, but ChatSettingsActivity already builds the dialog with positional arguments that include a lambda, so a new parameter could disturb existing calls depending on where it goes. A method called preselectDay that returns the dialog leaves construction alone and can be chained before the dialog is shown.

The suggestion must be checked against the list. A remembered day can be out of date if the offered days change, and the dialog should not start on a day that the user cannot find among the choices. So init uses the suggested day only when interceptionDayList contains it, then tries the first entry, and finally keeps selDay. With [3, 7] and a suggestion of 7, the label and selDay both start at 7, where the present lines give 3. With the same list and a suggestion of 5, the result is 3, as it is without any suggestion. An empty list still gives 1, whatever day is suggested, because no suggestion can be found in it.

Timing matters too. The suggested day is only read in init, which probably runs when the dialog is first shown, so a later call has no effect on the label or on selDay. I accept that and state it in the method's comment, because moving the selection while the user is looking at the dialog would be surprising. Two existing comments also need correcting: the file header says the label starts from the first list entry, and the comment on selDay says the same about its initial value.

A test should pin down four starting values of selDay: no suggestion with [3, 7] gives 3, a suggestion of 7 gives 7, a suggestion of 5 gives 3, and an empty list gives 1 even with a suggestion. A list of [3, 1] without a suggestion is worth adding, since it must open on 3 and would catch anyone who later merges the suggestion back into selDay.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks how many days to apply a chat-message intercept, confirms
- * it, or removes an existing one. The label starts from the first entry of the supplied day list.
+ * it, or removes an existing one. The label starts from the day given to preselectDay when the
+ * supplied day list contains it, and from the first entry of that list otherwise.
  * Tapping it opens a lazily built popup whose callbacks update the chosen day, the label text and
  * the arrow rotation. Confirm passes the chosen day out through the confirm lambda, delete calls
  * remove, and every button then dismisses the dialog.
@@ -31,10 +32,28 @@
     private var myPopupWindow: ChatInterceptPopWindow? = null
 
     /**
-     * Set from the first listed day in init, then only the popup's selection callback changes this,
-     * and it is the value handed to confirm.
+     * Set in init from the preselected day or the first listed day, then only the popup's selection
+     * callback changes this, and it is the value handed to confirm.
      */
     var selDay = 1
+
+    /**
+     * Day suggested through preselectDay. Null means that nothing was suggested, which selDay
+     * cannot express because its default of 1 is also a valid day.
+     */
+    private var preselectedDay: Int? = null
+
+    /**
+     * Suggests the day the dialog opens on, for example the one picked last time. A day that is
+     * missing from the day list is ignored. Call this before showing the dialog, because the
+     * value is only read in init.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    fun preselectDay(day: Int): ChatMessageInterceptDialog {
+        preselectedDay = day
+        return this
+    }
 
 
     override fun onCreateViewBinding(): DialogChatMessageInterceptBinding {
@@ -42,8 +61,11 @@
     }
 
     override fun DialogChatMessageInterceptBinding.init() {
-        // Falls back to selDay (1) when the day list is empty; a list such as [3, 7] shows 3.
-        selDay = interceptionDayList.getOrNull(0) ?: selDay
+        // The preselected day counts only when the list offers it. Without one, a list such as
+        // [3, 7] shows 3, and an empty list falls back to selDay (1).
+        selDay = preselectedDay?.takeIf { it in interceptionDayList }
+            ?: interceptionDayList.getOrNull(0)
+            ?: selDay
         binding.spinner.text = ArLanguageUtil.getDayTransform(mContext, selDay)
         // The delete option shows only when an intercept value above zero was passed in.
         binding.txtDelete.visibility = if (intercept > 0) {
